Renumbering all detail rows from 1 silently breaks the links between rows. Once links hold real row numbers, the commission, brokerage, bunker and kesi off-hire "others" rows point at hire and off-hire rows by DTL_NO. After a full renumber, those numbers no longer match, so a commission can end up attached to the wrong hire line or to none. We need a full renumber of a slip that also carries every such link to the new number of the row it pointed at. The existing numbering and linking behaviour must stay exactly as it is for current callers.

syncRowNo(boolean isFrom1st) numbers each of the six detail lists on its own. When isFrom1st is true it skips the scan for the highest existing DTL_NO and sets every row to 1, 2, 3 in list order. It touches only DTL_NO. The ORG_DTL_NO fields of commission, brokerage, bunker and others rows are not read or written anywhere in that method.

syncLinkedRow is the only place that writes those link fields. It builds a map from each hire or off-hire row's KEY to its current DTL_NO and then rewrites ORG_DTL_NO through that map. After that call, a linked row's ORG_DTL_NO is a DTL_NO, not a KEY. A full renumber after that point breaks every link whose target moved.

Here is a concrete case. Hire rows are numbered 2 and 5 after some earlier rows were deleted, and a hire-type commission row has ORG_DTL_NO 5. syncRowNo(true) makes the hire rows 1 and 2. The commission still says 5, which now matches no hire row at all. With hire rows 1, 3 and 5, a commission linked to 3 would instead keep 3 while the old row 5 becomes 3, so it silently points at a different hire line.

Calling syncLinkedRow again does not repair this. It looks the stored value up as a KEY, and the comment on the others loop already warns that a second call treats the number as a KEY again. I also do not want to change syncRowNo(true) itself. Its callers may run it before syncLinkedRow, while ORG_DTL_NO still holds KEYs. Remapping "old number to new number" at that stage would corrupt any KEY that happens to equal an old DTL_NO. The meaning of ORG_DTL_NO depends on which step the slip is at, and only the caller knows that. So the right shape is a separate public operation, renumberRows(). It states its precondition that links already hold DTL_NOs, and syncRowNo and syncLinkedRow behave exactly as they do today.

renumberRows first records the hire and off-hire DTL_NOs in list order, calls syncRowNo(true) so the numbering rule stays in one place, and records the numbers again. Pairing old and new by position is sound because syncRowNo never adds, removes or reorders rows, so both snapshots have the same length and order. From the two snapshots it builds an old-to-new map for hire and another for off-hire, then rewrites the links. Only hire and off-hire maps are needed, because syncLinkedRow never treats commission, brokerage, bunker or others rows as link targets.

The map construction has two edge cases. Rows whose old DTL_NO is -1 are new and cannot have been a link target, so they are left out. A link that holds -1 matches nothing and stays -1. The second case is two rows sharing an old DTL_NO. syncRowNo's incremental mode skips any value other than -1, so duplicates can survive from earlier states. A link to such a number cannot be resolved to one row, so I drop that number from the map entirely and leave those links untouched. A set remembers numbers already seen twice, so a third occurrence does not re-add the entry.

The link rewrite follows syncLinkedRow's rules for commission, brokerage and bunker. Rows of none type are skipped, hire-type rows go through the hire map, and off-hire-type rows go through the off-hire map. In others, only rows with isKesiOffHire are remapped, and only against off-hire rows. One detail differs on purpose. syncLinkedRow rereads ORG_DTL_NO between the hire and off-hire checks. I read it once into orgNo and use else-if. Hire and off-hire numbers both start at 1, so chaining a value through both maps would be wrong. I expect the type predicates are probably mutually exclusive, in which case this changes nothing, but reading once makes that irrelevant.

I keep the per-list loops explicit, as the rest of the class does. The detail classes share method names, but nothing here shows a common supertype I could rely on. The only generic piece is the map builder, which works purely on integer lists, so it can be a private static helper. The collectors and the relinker stay private. renumberRows is the only new public name.

Some comments become false or incomplete. The class header speaks of three maintenance methods, and there are now four. It also should say that syncRowNo's full renumber leaves links alone. The bunker comment in syncLinkedRow says only that method changes bunker link fields, which is no longer true. The others comment should point to renumberRows as the way to move links that already hold numbers. The syncRowNo(boolean) javadoc and its inline comment gain a note that links are not followed.

Nothing a current caller does changes. syncRowNo(), syncRowNo(boolean), synchDetails and syncLinkedRow keep their bodies. The getters, setters and list objects are untouched, and renumberRows mutates the existing lists in place, as the other maintenance methods do. A null hire or off-hire list gives an empty snapshot and an empty map. The relinker checks each dependent list for null the same way syncLinkedRow does.

A second worked example covers off-hire. Off-hire rows are numbered 3 and 7, and an others row with isKesiOffHire true has ORG_DTL_NO 7. Today, syncRowNo(true) turns the off-hire rows into 1 and 2 and the others row keeps 7. With renumberRows the map is {3→1, 7→2}, so the others row becomes 2. In the same slip, a hire-type bunker row pointing at hire number 7 is looked up only in the hire map and never through the off-hire map.

Tests should pin down several cases. In the basic case, hire rows 2 and 5 with a hire-type commission at 5 give hire rows 1 and 2 and a commission at 2. An off-hire-type brokerage row is remapped by off-hire numbers even when a hire row has the same old number. A none-type row and an others row without isKesiOffHire keep their values. Two hire rows both numbered 4 leave a link to 4 unchanged, and a new -1 row gets a number while links holding -1 stay -1. Finally, syncRowNo(true) on its own still leaves every ORG_DTL_NO as it was.

@@ -1,19 +1,23 @@
 /*
  * Holds one settlement slip: a TC_HDR header, six detail lists (hire, off-hire, commission,
  * brokerage, others, bunker), slip type codes, flags, and optional schedule and contract data.
- * After rows are edited, three maintenance methods bring them into line. synchDetails copies the
+ * After rows are edited, four maintenance methods bring them into line. synchDetails copies the
  * header's key and audit fields into every row. syncRowNo gives detail numbers to rows marked -1,
- * or renumbers all rows. syncLinkedRow rewrites ORG_DTL_NO links from hire and off-hire row KEYs
- * to their current DTL_NO, so it gives final numbers only when called after syncRowNo.
+ * or renumbers all rows without touching links. syncLinkedRow rewrites ORG_DTL_NO links from hire
+ * and off-hire row KEYs to their current DTL_NO, so it gives final numbers only when called after
+ * syncRowNo. renumberRows renumbers all rows from 1 once links already hold DTL_NOs, and moves each
+ * hire, off-hire and kesi off-hire link to the new number of the row it pointed at.
  */
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.tc.define.TCSlipType;
@@ -684,7 +688,29 @@
 	}
 
 	/**
+	 * 全明細を１から振りなおし、関連明細No（ORG_DTL_NO）を振りなおし後の明細Noに追従させる。
+	 * <p>
+	 * 関連明細Noが既に傭船・オフハイアの明細Noを指している状態（syncLinkedRow後）で使用する。
+	 */
+	public void renumberRows() {
+
+		// Old numbers are taken in list order before renumbering. syncRowNo neither adds, removes
+		// nor reorders rows, so the snapshots taken before and after pair up by position.
+		List<Integer> oldHireNos = collectHireRowNos();
+		List<Integer> oldOffNos = collectOffHireRowNos();
+
+		syncRowNo(true);
+
+		Map<Integer, Integer> hireMap = toRenumberMap(oldHireNos, collectHireRowNos());
+		Map<Integer, Integer> offMap = toRenumberMap(oldOffNos, collectOffHireRowNos());
+
+		relinkRows(hireMap, offMap);
+	}
+
+	/**
 	 * 明細No採番。
+	 * <p>
+	 * 関連明細No（ORG_DTL_NO）は変更しない。関連明細Noを追従させて全明細を振りなおす場合は{@link #renumberRows()}を使用する。
 	 * 
 	 * @param isFrom1st trueの場合は全明細を１から振りなおし、falseは新規採番のみ
 	 */
@@ -695,7 +721,8 @@
 		// For each list, the incremental pass first finds the highest existing DTL_NO other than
 		// -1. Because num starts at 0, negative values never raise it. For example, rows numbered
 		// 1, 3, -1, -1 give a maximum of 3, so the new rows get 4 and 5. With isFrom1st, the scan
-		// is skipped and every row is renumbered 1, 2, 3, 4 in list order.
+		// is skipped and every row is renumbered 1, 2, 3, 4 in list order. ORG_DTL_NO links in the
+		// other lists are left as they are; renumberRows moves them along with the numbers.
 		if (!isFrom1st && getHireList() != null) {
 			for (TC_DTL_HIRE dtl : getHireList()) {
 				if (dtl.getDTL_NO() != -1) {
@@ -818,6 +845,64 @@
 	}
 
 	/**
+	 * 傭船明細Noをリスト順に返す。
+	 * 
+	 * @return 傭船明細Noリスト
+	 */
+	private List<Integer> collectHireRowNos() {
+		List<Integer> list = new ArrayList<Integer>();
+		if (getHireList() != null) {
+			for (TC_DTL_HIRE dtl : getHireList()) {
+				list.add(dtl.getDTL_NO());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * オフハイア明細Noをリスト順に返す。
+	 * 
+	 * @return オフハイア明細Noリスト
+	 */
+	private List<Integer> collectOffHireRowNos() {
+		List<Integer> list = new ArrayList<Integer>();
+		if (getOffHireList() != null) {
+			for (TC_DTL_OFF_HIRE dtl : getOffHireList()) {
+				list.add(dtl.getDTL_NO());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 振りなおし前後の明細Noから旧明細No→新明細Noの対応を作成する。
+	 * 
+	 * @param oldNos 振りなおし前の明細No（リスト順）
+	 * @param newNos 振りなおし後の明細No（リスト順）
+	 * @return 旧明細No→新明細No
+	 */
+	private static Map<Integer, Integer> toRenumberMap(List<Integer> oldNos, List<Integer> newNos) {
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		Set<Integer> duplicated = new HashSet<Integer>();
+		for (int i = 0; i < oldNos.size(); i++) {
+			Integer oldNo = oldNos.get(i);
+			// New rows (-1) cannot have been the target of a link.
+			if (oldNo.intValue() == -1) {
+				continue;
+			}
+			// A number held by more than one row cannot be resolved to a single row, so links to
+			// it are left unchanged.
+			if (map.containsKey(oldNo) || duplicated.contains(oldNo)) {
+				duplicated.add(oldNo);
+				map.remove(oldNo);
+				continue;
+			}
+			map.put(oldNo, newNos.get(i));
+		}
+		return map;
+	}
+
+	/**
 	 * 関連明細保持の各種情報について同期
 	 */
 	public void syncLinkedRow() {
@@ -882,7 +967,7 @@
 		// バンカー
 		if (getBunkerList() != null) {
 			// Bunker rows are relinked the same way. synchDetails leaves their link fields alone,
-			// so only this method changes them.
+			// so only this method and renumberRows change them.
 			for (TC_DTL_BUNKER dtl : getBunkerList()) {
 				if (dtl.isNoneType()) {
 					continue;
@@ -901,7 +986,8 @@
 			for (TC_DTL_OTHERS dtl : getOthersList()) {
 				// Rows in the others list are relinked only when isKesiOffHire is true, and only
 				// against off-hire rows. Because the new DTL_NO replaces the KEY in ORG_DTL_NO, a
-				// second call treats that number as a KEY again.
+				// second call treats that number as a KEY again. Once links hold DTL_NOs, a full
+				// renumber must go through renumberRows so that they follow the new numbers.
 				if (dtl.isKesiOffHire() && offMap.containsKey(dtl.getORG_DTL_NO())) {
 					dtl.setORG_DTL_NO(offMap.get(dtl.getORG_DTL_NO()));
 				}
@@ -911,4 +997,72 @@
 
 	}
 
+	/**
+	 * 関連明細Noを振りなおし後の明細Noに置き換える。
+	 * 
+	 * @param hireMap 傭船の旧明細No→新明細No
+	 * @param offMap オフハイアの旧明細No→新明細No
+	 */
+	private void relinkRows(Map<Integer, Integer> hireMap, Map<Integer, Integer> offMap) {
+
+		// The link is read once per row and mapped through one map only. Hire and off-hire numbers
+		// both start at 1, so passing a value through both maps would point it at the wrong row.
+
+		// コミッション
+		if (getCmmnList() != null) {
+			for (TC_DTL_CMMN dtl : getCmmnList()) {
+				if (dtl.isNoneType()) {
+					continue;
+				}
+				Integer orgNo = dtl.getORG_DTL_NO();
+				if (dtl.isHireType() && hireMap.containsKey(orgNo)) {
+					dtl.setORG_DTL_NO(hireMap.get(orgNo));
+				} else if (dtl.isOffHireType() && offMap.containsKey(orgNo)) {
+					dtl.setORG_DTL_NO(offMap.get(orgNo));
+				}
+			}
+		}
+
+		// 仲介手数料
+		if (getBrokerageList() != null) {
+			for (TC_DTL_BROKERAGE dtl : getBrokerageList()) {
+				if (dtl.isNoneType()) {
+					continue;
+				}
+				Integer orgNo = dtl.getORG_DTL_NO();
+				if (dtl.isHireType() && hireMap.containsKey(orgNo)) {
+					dtl.setORG_DTL_NO(hireMap.get(orgNo));
+				} else if (dtl.isOffHireType() && offMap.containsKey(orgNo)) {
+					dtl.setORG_DTL_NO(offMap.get(orgNo));
+				}
+			}
+		}
+
+		// バンカー
+		if (getBunkerList() != null) {
+			for (TC_DTL_BUNKER dtl : getBunkerList()) {
+				if (dtl.isNoneType()) {
+					continue;
+				}
+				Integer orgNo = dtl.getORG_DTL_NO();
+				if (dtl.isHireType() && hireMap.containsKey(orgNo)) {
+					dtl.setORG_DTL_NO(hireMap.get(orgNo));
+				} else if (dtl.isOffHireType() && offMap.containsKey(orgNo)) {
+					dtl.setORG_DTL_NO(offMap.get(orgNo));
+				}
+			}
+		}
+
+		// 他精算
+		if (getOthersList() != null) {
+			for (TC_DTL_OTHERS dtl : getOthersList()) {
+				Integer orgNo = dtl.getORG_DTL_NO();
+				if (dtl.isKesiOffHire() && offMap.containsKey(orgNo)) {
+					dtl.setORG_DTL_NO(offMap.get(orgNo));
+				}
+			}
+		}
+
+	}
+
 }
